The greeting on the profile page ("…,上午好", "…,下午好", "…,晚上好") is worked out only once, when the page is first built. After that the page is reused, so the greeting keeps whatever hour it was first shown at. If the app stays open past noon or into the evening, the user sees the wrong greeting. The greeting should match the current hour every time the page comes back into view.

The greeting is set by `setTipInfo`, and `setUI` calls it once. The root view is cached in `inflaterView`, so later `onCreateView` calls return the same view without running `setUI` again. The text in `mine_userinfo` is therefore fixed by the hour at the first build. Take a page built at 11:50, which shows "name,上午好". The user switches tabs and comes back at 12:10. Today it still says 上午好. It should say 下午好, because hours 12 to 17 take the afternoon branch. Likewise a page first shown at 05:xx says 晚上好, and it keeps saying so after 06:00, even though hour 6 now falls into the 上午好 branch.

The override of `setUserVisibleHint` is already there but empty, which looks like a hook that was left for this. The fragment can come back into view in three ways. A pager sets the visible hint. A host using hide/show transactions calls `onHiddenChanged(false)`. Returning from `AboutAppActivity`, `ChangeThemeActivity` or the Matisse picker, or bringing the app back to the foreground, goes through `onResume`. The greeting should be worked out again in all three. I don't know which hosting style the activity uses, so I cover all three rather than guessing. Running `setTipInfo` an extra time is cheap and has no side effects beyond setting the text.

I put the refresh in one small private helper. It looks up `mine_userinfo` in the cached `inflaterView` and calls the existing `setTipInfo`. That keeps the hour parsing and the three branches in one place. I avoid a new field holding the `TextView` because the cached root view already gives access to it. I also leave the permission request and the avatar loading alone. Re-running the whole of `setUI` would register the click listeners again and decode the saved bitmap on every resume. Only the greeting changes over time.

`setUserVisibleHint` can be called before `onCreateView`, while `inflaterView` is still null. The helper returns early then, and the first build still sets the greeting through `setUI`. The first `onResume` runs right after the first build and sets the same text a second time, which is harmless. `setTipInfo` can throw if `TimeUtils.getNowTime(0)` returns an unexpected shape. Today that would already fail in `onCreateView`, so the refresh adds no new failure mode, only more calls to the same parsing. Nothing else uses the greeting text, and the public members stay unchanged.

A test should build the fragment with the clock at 11:xx and check for 上午好. It should then move the clock to 12:xx, call `onResume` or `setUserVisibleHint(true)`, and expect 下午好. A second test should check the boundary at hours 5 and 6, expecting 晚上好 and then 上午好 after a refresh. A third should confirm that `setUserVisibleHint(true)` before the view exists does not crash.

@@ -102,6 +102,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity or from the background may cross an hour boundary.
+        refreshTipInfo();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (this.inflaterView == null) {
             this.inflaterView = inflater.inflate(R.layout.fragment_mine, container, false);
@@ -157,7 +164,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
+        if (isVisibleToUser) {
+            refreshTipInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTipInfo();
+        }
+    }
+
+    /**
+     * Works out the greeting again for the current hour. The root view is cached, so without this
+     * the greeting chosen on the first build would stay until the fragment is recreated. Does
+     * nothing before the view has been built.
+     */
+    private void refreshTipInfo() {
+        if (this.inflaterView == null) {
+            return;
+        }
+        TextView tipView = this.inflaterView.findViewById(R.id.mine_userinfo);
+        if (tipView != null) {
+            setTipInfo(tipView);
+        }
     }
 
     /**
